The home screen tests leave gaps in the tab bar. After opening on a tab or tapping one, they look at only one or two of the three icons, so an icon that wrongly stays selected can go unnoticed. The goods tab is never reached by tapping, nothing moves away from the lecture link's tab, and no test notices a tab rebuilding its fragment on return, which would lose its state. We want the tests to cover all three tabs, including repeated taps and an unreachable backend. Every existing check must still hold.

The home screen has one rule that matters most to its tab bar: exactly one tab is open, and the bar says which one. The fragment half of that rule is already well covered, because each test compares `activity.shown()` with a list of one class, so a second visible fragment makes it fail. The icon half is weaker, since each test looks only at the icons its author happened to name.

The gaps are easy to list. The test for `/home` checks that `mainIc` is selected and `courseIc` is not, but says nothing about `myIc`. The lecture test checks only that `courseIc` is selected. The tapping test checks `myIc` and `mainIc` after the first tap, ignores `courseIc`, and after the tap back to the theme tab it checks no icon at all. The unreachable-backend test checks no icon either.

Take `/home?tab=lecture` and suppose the activity selected `courseIc` but left `mainIc` selected from its default state. Under the present lines `shown()` is a list holding `GoodsFragment`, `courseIc.isSelected` is true, and the test passes with two icons lit. If the test instead collects every tab whose icon is selected, it gets the theme and goods tabs where it expects goods alone, and it fails with both of them in the message.

That suggests stating the rule once rather than adding more individual asserts. I want a small private enum, `Tab`, that pairs each fragment class with the icon that opens it, and one check, `assertOn`, that takes a tab. It compares `shown()` with the tab's fragment, and then compares the list of selected tabs with that tab alone. The alternative, three `isSelected` asserts in every test, is what the present code is drifting towards, and it is exactly the form in which one icon gets forgotten.

The enum holds the icon as a function from `HomeActivity` to `View`, because the icons only exist once an activity has been built. `View` is enough as the type, since the tests only need `isSelected` and `performClick`. That needs one new import. With the negative icon checks folded into `assertOn`, nothing uses `assertFalse` any longer, so its import goes. No condition is lost by this: where `courseIc` or `mainIc` had to be unselected before, the list comparison still demands it.

The second gap is which tabs get tapped. Only `myIc` and `mainIc` are ever clicked, and the goods tab is reached solely through the URL parameter. Click handling and parameter handling may well share code inside the activity, but a test should not rely on that. From the lecture link I therefore go to the "my" tab, then the theme tab, then back to goods, and apply `assertOn` after each tap. That also covers opening the theme tab when it was not the tab the screen was asked for.

The third gap concerns what happens to a fragment while another tab is open. The tapping test ends by counting two fragments after going to "my" and back, which does catch a second theme fragment piling up beside the first. It does not catch a replacement. If the activity removed the old `CookThemeListFragment` on the way back and added a fresh one, `shown()` would still hold that class and the size would still be 2, so the present lines pass, although whatever the user had scrolled to or loaded in that view is probably gone.

To pin that down I compare instances. A helper, `held`, returns the single fragment of a tab's class, whether visible or hidden, and because it uses `single` it also fails when there is none or more than one. One test visits all three tabs and remembers what `held` returns for each, then visits them all again and uses `assertSame`. In the replacement case above, the second visit yields a different object of the same class, and `assertSame` fails. I prefer this to a total of three fragments in the manager, because a total says nothing about identity and would also break if some library attached a helper fragment of its own.

Tapping the tab that is already open is an edge case of its own. A handler that shows the target and then hides the current fragment could leave nothing visible when both are the same fragment, and one that always adds would create a duplicate. A short test opens `/home`, taps the theme icon again, and expects the theme tab to be shown, its icon to be the only one selected, and the fragment to be the same object as before.

Timing needs some care. The existing test deliberately checks the return to the theme tab without idling the main looper, so that the switch has to happen within the click. A helper that taps and idles is convenient everywhere else, but using it there would weaken the test. So that one step keeps its direct `performClick` and its comment, and `assertOn` follows immediately. This makes the step slightly stricter than today, because the icon as well as the fragment must now have changed by the time the click returns.

For the unreachable backend, the present test opens the screen and checks the theme tab and the absence of a dialog. Someone offline will also tap around, so I continue in the same test through goods, "my" and theme. The dialog check stays ahead of the taps, since it is a statement about opening the screen, and I do not want to claim anything about dialogs a tab might show later for missing data. A separate test would only repeat the same setup.

I expect the activity to satisfy all of this, since the existing checks already point to fragments being hidden and shown rather than rebuilt, but that is an inference and the new cases still have to be run. If one of them fails, I would treat it as a question about the activity's tab handling first, not as a reason to loosen the assertion. Restoring the selected tab after the activity is recreated would be a sensible next subject, but nothing here indicates what is intended, so I leave it out.

The rest of the work is keeping the description honest. The comment at the top says the tests check which tab icon is selected, and after this they check that it is the only one and that a tab keeps its fragment, so I update that sentence. The test names stay as they are, and the final count of two fragments in the tapping test stays too, because it still shows that the goods fragment is not created before anyone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity through the Router against a BackendStandIn loaded from the test data. The
- * tests check which fragment is visible, which tab icon is selected, and whether the advert dialog
- * shows. start resets AppRuntime, starts the server and sets ApiHosts.BACKEND_SETTING to its url;
+ * tests check which fragment is visible, that its tab icon is the only one selected, that a tab
+ * keeps its fragment while another is shown, and whether the advert dialog shows.
+ * start resets AppRuntime, starts the server and sets ApiHosts.BACKEND_SETTING to its url;
  * stop clears that property and stops the server. open requires the Router to handle the URL,
  * builds the activity from the intent it recorded, and idles the main looper so that posted work
  * has run before anything is checked.
@@ -9,6 +10,7 @@
 package com.vallenix.android.home.home
 
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.vallenix.android.common.AppRuntime
 import com.vallenix.android.home.home.goods.GoodsFragment
@@ -16,8 +18,8 @@
 import com.vallenix.android.home.home.theme.CookThemeListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,13 @@
 /** The home screen /home as the Router opens it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    /** The tabs of the home screen, each with its fragment and the icon that opens it. */
+    private enum class Tab(val fragment: Class<out Fragment>, val icon: (HomeActivity) -> View) {
+        THEME(CookThemeListFragment::class.java, { it.binding.mainIc }),
+        GOODS(GoodsFragment::class.java, { it.binding.courseIc }),
+        MY(MyPageFragment::class.java, { it.binding.myIc })
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: BackendStandIn
 
@@ -74,12 +83,25 @@
     private fun HomeActivity.shown(): List<Class<out Fragment>> =
         supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The fragment of [tab], visible or hidden; fails if there is none or more than one. */
+    private fun HomeActivity.held(tab: Tab): Fragment =
+        supportFragmentManager.fragments.single { it.javaClass == tab.fragment }
+
+    private fun HomeActivity.switchTo(tab: Tab) {
+        tab.icon(this).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that only the fragment of [tab] is shown and only its icon is selected. */
+    private fun HomeActivity.assertOn(tab: Tab) {
+        assertEquals(listOf(tab.fragment), shown())
+        assertEquals(listOf(tab), Tab.values().filter { it.icon(this).isSelected })
+    }
+
     @Test
     fun homeOpensOnTheThemeTabAndShowsTheAdvertPopupTheBackendAnswers() {
         val activity = open("/home")
-        assertEquals(listOf(CookThemeListFragment::class.java), activity.shown())
-        assertTrue(activity.binding.mainIc.isSelected)
-        assertFalse(activity.binding.courseIc.isSelected)
+        activity.assertOn(Tab.THEME)
         // The dialog comes from the backend's answer, which arrived during open's idle.
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
@@ -88,23 +110,52 @@
     fun theLectureTabParamOpensTheGoodsTab() {
         // The tab=lecture parameter selects the goods tab and its icon.
         val activity = open("/home?tab=lecture")
-        assertEquals(listOf(GoodsFragment::class.java), activity.shown())
-        assertTrue(activity.binding.courseIc.isSelected)
+        activity.assertOn(Tab.GOODS)
+    }
+
+    @Test
+    fun theOtherTabsOpenFromTheLectureTabAndLeadBackToIt() {
+        val activity = open("/home?tab=lecture")
+        for (tab in listOf(Tab.MY, Tab.THEME, Tab.GOODS)) {
+            activity.switchTo(tab)
+            activity.assertOn(tab)
+        }
     }
 
     @Test
     fun tappingATabShowsItsFragmentAndKeepsTheOthersHidden() {
         val activity = open("/home")
-        activity.binding.myIc.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MyPageFragment::class.java), activity.shown())
-        assertTrue(activity.binding.myIc.isSelected)
-        assertFalse(activity.binding.mainIc.isSelected)
+        activity.switchTo(Tab.MY)
+        activity.assertOn(Tab.MY)
         activity.binding.mainIc.performClick()
         // Checked without idling, so switching back must take effect within the click.
-        assertEquals(listOf(CookThemeListFragment::class.java), activity.shown())
+        activity.assertOn(Tab.THEME)
         // Only the theme and "my" fragments exist, because the goods tab was never opened.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun eachTabKeepsItsFragmentBetweenVisits() {
+        val activity = open("/home")
+        val firstVisit = Tab.values().toList().associateWith { tab ->
+            activity.switchTo(tab)
+            activity.held(tab)
+        }
+        for ((tab, fragment) in firstVisit) {
+            activity.switchTo(tab)
+            activity.assertOn(tab)
+            // The same instance, not just the same class, so the tab's state survives.
+            assertSame(fragment, activity.held(tab))
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainLeavesItOpen() {
+        val activity = open("/home")
+        val theme = activity.held(Tab.THEME)
+        activity.switchTo(Tab.THEME)
+        activity.assertOn(Tab.THEME)
+        assertSame(theme, activity.held(Tab.THEME))
     }
 
     @Test
@@ -113,7 +164,12 @@
         // tab, and no dialog is created.
         System.setProperty(ApiHosts.BACKEND_SETTING, "http://127.0.0.1:1")
         val activity = open("/home")
-        assertEquals(listOf(CookThemeListFragment::class.java), activity.shown())
+        activity.assertOn(Tab.THEME)
+        // Checked before any tap, so it speaks only for the opening of the screen.
         assertNull(ShadowDialog.getLatestDialog())
+        for (tab in listOf(Tab.GOODS, Tab.MY, Tab.THEME)) {
+            activity.switchTo(tab)
+            activity.assertOn(tab)
+        }
     }
 }
